The draft grid fails as soon as the data behind it is incomplete. If `refrushData` is handed a null list, the next redraw asks for the count and fails. The null check in `getView` never helps, because `getCount` has already dereferenced the list. A draft whose charity flag is missing fails while its cell is drawn. A null entry in the list fails on the image lookup.

The grid should tolerate missing data:
- a missing list shows no cells,
- a missing charity flag shows the ordinary vote wording,
- a missing draft shows a blank cell with the default icon, not a recycled cell's old content.

The adapter decides how many cells exist in `getCount` and fills each one in `getView`. `getCount` returns the smaller of `size` and `list.size()`. It calls `list.size()` unconditionally, so a null list throws there. `getView` does guard with `list != null && position < list.size()`, but it is only ever reached for positions below what `getCount` returned. Its null check is therefore dead: the grid has already failed one step earlier.

A null list is easy to reach. `refrushData` simply assigns whatever it is given and calls `notifyDataSetChanged()`. The fragments pass it the feature-recommend list, which probably comes from parsing a response and may well be absent. The grid then asks the adapter for its count, and the call fails. The constructor stores its list just as blindly.

Inside the binding block there is a second failure point. The existing comment states it plainly: the wording is chosen with `draft.getIsCharity().equals("1")`. A draft without a charity flag makes that call throw while the cell is being drawn. The same comment says every value other than the exact string "1" should fall through to the vote wording. So the intended behaviour for an absent flag is already written down; the code just does not reach it.

A third, smaller gap is a null element in the list. `list.get(position)` would return null, and `draft.getImg()` would throw.

Simply skipping such a draft is not enough. Rows are recycled through the holder kept in the view tag. A skipped bind would leave the previous draft's picture, title and count on screen, which is wrong in a quieter way. The cell has to be reset explicitly, with:
- the same default icon that `Tools.getImageRound` already falls back to,
- empty text in both text views.

I considered replacing a null list with an empty list, either in `refrushData` or in the constructor. That would also keep `getCount` from failing. However, it quietly changes what the field holds, and it would have to be repeated in two places. Checking for null in `getCount` itself is simpler. It matches the guard `getView` already has, and it makes that guard consistent rather than dead.

`getItem` keeps calling `list.get(i)` directly. It is only asked for positions the grid obtained from `getCount`, and with a missing list that count is now zero.

For the charity flag, I flip the comparison to `"1".equals(draft.getIsCharity())`. This keeps the exact-string rule: "1" gives the charity wording, and anything else, now including null, gives the vote wording. If the flag is present, nothing changes. I also move the construction of the count line into a small private helper. That keeps `getView` readable now that it has an early exit for a null draft. It also gives the comments about the `font` tag and the `&nbsp;` entities one natural place to live next to the markup they describe.

The two wordings stay character for character the same:
- "已筹集&nbsp;" + count + "&nbsp;份爱心" for charity drafts,
- "共&nbsp;" + count + "&nbsp;票" otherwise,

with the count wrapped in the same `#ff8508` font tag.

A few examples show the behaviour before and after:
- A draft with isCharity "1" and voteCount 30 renders as "已筹集 30 份爱心" in both the present and the new code, with fixed spaces around the highlighted 30.
- A draft with isCharity null and voteCount 12 currently throws in `getView`. After the fix it renders "共 12 票".
- Calling `refrushData(null)` currently fails on the next count. After the fix `getCount` returns 0 and the grid is empty.
- Ten drafts with size 6 still give 6 cells.

The null-draft reset returns the view early, from inside the binding block. Everything after it for a normal draft is unchanged:
- the rounded image with radius 3,
- the title,
- the styled count line.

The early return hands back the same recycled or freshly inflated view that the method would return anyway. So the caller cannot tell the difference other than seeing a blank cell.

Several comments need updating:
- The comment in `getCount` gains a sentence about the missing list.
- The `refrushData` doc needs a sentence saying that a null list now empties the grid instead of failing on the redraw.
- The old comment about the null `isCharity` throwing would become false, so it moves into the helper's doc in corrected form.

Nothing callers pass today changes meaning: the constructor signature, `refrushData(List<HotDraft>)` and the size cap all stay as they are.

Tests should cover the following:
- `getCount` returns 0 for an adapter built with, or refreshed to, a null list.
- `getCount` still returns min(size, list length) for a normal list.
- A draft with a null charity flag binds the vote wording.
- A draft with "1" binds the charity wording.
- A value such as "0" or "2" binds the vote wording.
- A recycled view bound to a null entry ends up with empty title and count text rather than the previous draft's.

@@ -42,7 +42,11 @@
     @Override
     public int getCount() {
         // Returns the smaller of size and the list length. For example, ten drafts with size 6
-        // give 6 cells, and four drafts with size 6 give 4.
+        // give 6 cells, and four drafts with size 6 give 4. A missing list gives no cells, the
+        // same as an empty one, so the grid never asks getView for a draft that is not there.
+        if (list == null) {
+            return 0;
+        }
         return list.size() >= size ? size : list.size();
     }
 
@@ -73,26 +77,37 @@
         // Binding runs for every position within the list; getCount caps the cells at size.
         if (list != null && position < list.size()) {
             HotDraft draft = list.get(position);
+            if (draft == null) {
+                // A recycled cell still shows the draft it was last bound to, so reset it to the
+                // default icon and empty text instead of leaving another draft on screen.
+                holder.referrals_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.default_icon));
+                holder.referrals_tv.setText("");
+                holder.referrals_poll.setText("");
+                return view;
+            }
             Tools.getImageRound(mContext, holder.referrals_img, draft.getImg(), 3, mContext.getResources().getDrawable(R.mipmap.default_icon));
             holder.referrals_tv.setText(draft.getTitle());
-            String html;
-            // Calls equals on the value returned, so a null isCharity throws here. Only the exact
-            // string "1" selects the charity wording, and any other value falls through to the
-            // vote wording.
-            if (draft.getIsCharity().equals("1")) {
-                html = "已筹集&nbsp;<font color='#ff8508'>" + draft.getVoteCount() + "</font>&nbsp;份爱心";
-            } else {
-                html = "共&nbsp;<font color='#ff8508'>" + draft.getVoteCount() + "</font>&nbsp;票";
-            }
-            // Html.fromHtml turns the font tag into the highlight colour and the &nbsp; entities
-            // into fixed spaces around the count.
-            holder.referrals_poll.setText(Html.fromHtml(html));
+            holder.referrals_poll.setText(Html.fromHtml(buildPollHtml(draft)));
         }
         return view;
     }
 
     /**
-     * The size cap is kept, so a longer new list still shows at most size cells.
+     * Builds the count line for one draft. Only the exact string "1" in isCharity selects the
+     * charity wording; any other value, a missing one included, falls through to the vote
+     * wording instead of failing while the cell is drawn. Html.fromHtml turns the font tag into
+     * the highlight colour and the &nbsp; entities into fixed spaces around the count.
+     */
+    private String buildPollHtml(HotDraft draft) {
+        if ("1".equals(draft.getIsCharity())) {
+            return "已筹集&nbsp;<font color='#ff8508'>" + draft.getVoteCount() + "</font>&nbsp;份爱心";
+        }
+        return "共&nbsp;<font color='#ff8508'>" + draft.getVoteCount() + "</font>&nbsp;票";
+    }
+
+    /**
+     * The size cap is kept, so a longer new list still shows at most size cells. A null list
+     * empties the grid instead of failing when it is redrawn.
      */
     public void refrushData(List<HotDraft> list) {
         this.list = list;
